On the push notification settings screen, a switch can be toggled again while its first change is still on its way to the server. Each toggle sends another request, and every success reply flips the saved setting, so the saved setting and the server can drift apart. A failed change also resets all four switches from the saved settings. If another switch is waiting for its own reply, that reset undoes the user's choice and sends a new request for it. Each switch should stay locked until its reply arrives, and a failure should put back only the switch that failed.

Today every toggle of one of the four switches reaches onCheckedChanged. Unless the switch carries the "change_failed" tag, it calls request, through, comment or praise. Each of those builds a UsersThread_01198B with its mode, the user id and requestHandler, then starts it on a new thread. Nothing marks the change as pending. The switch stays fully usable, and a second tap before the reply arrives sends a second request for the same mode.

That matters because of how the replies are applied. In cases 240, 260, 270 and 280 a reply containing "1" does not copy the switch state into Util.globalSettings. It negates the stored value and saves it. The comment in case 240 already says this stays correct only while switch and setting start equal. It quietly assumes something else too: exactly one reply arrives for each change the user sees. With two requests in flight for one switch, the setting flips once per success, whatever the switch currently shows. Only the user id is sent, so the server probably toggles too, and two quick taps become two toggles whose outcomes can mix success and failure.

The second weakness is the rollback. On a failed reply the handler tags the one switch, shows the timeout toast and calls init, which calls setChecked on all four switches from the global settings. The tag protects only the failed switch. If another switch has been toggled and is waiting, its saved setting has not flipped yet, so init moves it back. Its listener fires with no tag, and a fresh request goes out for a change the user never asked for.

A concrete case: friend request and comment notices are both saved as true and both switches are on. The user turns comment off, so comment sends "push_comment", and right away turns friend request off, so request sends "push_request". If the "push_request" reply lacks "1", case 240 tags received_request and calls init. received_request goes back to true and its listener just clears the tag. received_comment also goes back to true, because isDynamicComment_notice is still true. Its listener runs untagged and calls comment again. There are now two comment requests in flight. If both succeed, the setting flips twice and ends at true, and the switch shows on, although the user turned it off.

With the change, toggling received_comment disables it until a reply reaches case 270. When the "push_request" reply fails, only received_request is tagged and reset to isFriendRequest_notice, which is true. received_comment keeps showing off and stays disabled. No second comment request is sent. When its reply arrives with "1", the setting flips from true to false, which matches the switch.

For the lock I use the switch's own enabled state rather than a separate set of pending flags. A disabled Switch ignores taps, so the user cannot queue a second change, and the greyed look tells them something is in progress. No extra state has to be kept in step with the views. The four sending methods differ only in mode and switch, so they become one-line calls into a shared submit(mode, target) method. That method disables the target and then does exactly what each of them did: same arg array holding only Util.userid, same UsersThread_01198B, same new Thread. The mode strings and the what codes stay as they are, so nothing the server sees changes.

Each handler case then calls setEnabled(true) on its switch right after logging, before looking at the result, so success and failure both release the switch. On failure, in place of the tag-then-init sequence, it calls a rollback(target, saved) helper. The helper tags the target, shows the same toast with the same text and gravity, calls setChecked(saved) on that switch only, and clears the tag afterwards. The tag is cleared for the same reason the present code clears it after init: setChecked does not call the listener when the state does not change, and a stale tag would swallow the user's next real toggle.

I considered keeping init for the rollback and temporarily tagging every pending switch as well. But that would still move a pending switch back to the old value on screen while its request is in flight, and the success reply would then flip the setting away from what the switch shows. Resetting only the failed switch is simpler and correct. init goes back to its first job, filling the switches in onCreate before the listeners exist. Its javadoc, the class header and the case 240 comment all describe the old rollback, so I reword them to match.

The order inside rollback matters. The tag must be set before setChecked, or the reset would look like a user toggle and send a request. Enabling before the reset is harmless, because setChecked works the same on an enabled or disabled Switch and the listener does not look at enabled state. Enabling first also means a later failure inside rollback does not leave the switch stuck.

One risk is a reply that never comes. If UsersThread_01198B failed without sending its what code, the switch would stay disabled until the screen is reopened. onCreate builds fresh, enabled switches, so the lock cannot outlive the screen. The case bodies already treat a reply without "1" as the timeout path, so the thread probably always posts something on its code, but this still has to be checked in that class before relying on it. A null msg.obj would still fail on contains, exactly as today, and changing that is outside this task.

Case 230 also calls setChecked on the switches while the listeners are attached. Nothing in this screen sends that code, so I leave it alone. The new lock does not touch it.

Callers are not affected. Personal_settings_01198 only starts this Activity through an Intent, and the public surface stays the same: the class name, the onClick and onCheckedChanged overrides, and the layout ids. request, through, comment and praise remain as private methods, so onCheckedChanged needs no change. Its comment that any untagged change sends the mode request for that switch is still true.

A test, probably a Robolectric-style one with a stubbed thread, should pin several things down. After a toggle the switch is disabled and exactly one request for its mode is started. A second programmatic toggle on the same switch while it is pending still goes through onCheckedChanged, but the user cannot produce one. A "1" reply re-enables the switch and flips the stored setting once. A failing reply on one switch leaves the other switches' checked and enabled states untouched and starts no new request. After a failing reply where the switch already matched the setting, the tag is null, so the next real toggle sends a request again.

@@ -2,10 +2,11 @@
  * Runs a settings screen with four switches for friend request, request accepted, comment and like
  * notifications. init fills the switches from Util.globalSettings before they get their change
  * listener, so filling them sends nothing. Toggling a switch starts a background thread with a
- * UsersThread_01198B for the matching mode and the user id. requestHandler handles the reply: on
- * success it flips and saves the matching global setting, and on failure it shows a toast and
- * resets the switches from the settings. The "change_failed" tag stops that reset from sending a
- * new request.
+ * UsersThread_01198B for the matching mode and the user id, and disables that switch until the
+ * reply arrives, so each switch has at most one change on its way. requestHandler handles the
+ * reply: it enables the switch again, and on success it flips and saves the matching global
+ * setting, while on failure it shows a toast and resets only that switch from its setting. The
+ * "change_failed" tag stops that reset from sending a new request.
  */
 package com.net.feimiaoquan.redirect.resolverB.uiface;
 
@@ -83,26 +84,19 @@
                 case 240:
                     String request_success = (String) msg.obj;
                     LogDetect.send("push_request---Handler", request_success);
+                    // The reply ends the pending change, so the switch can be used again.
+                    received_request.setEnabled(true);
                     // A reply containing "1" counts as success. The setting is flipped rather than
                     // set from the switch, so it stays correct only while switch and setting start
-                    // equal, which init ensures.
+                    // equal, which init and rollback ensure, and while only one change per switch
+                    // is pending, which the disabled switch ensures.
                     if (request_success.contains("1")) {
                         Util.globalSettings.setFriendRequest_notice
                                 (!Util.globalSettings.isFriendRequest_notice());
                         Util.globalSettings.save(Push_notification_01198.this);
                     } else {
-                        // Tags the switch first, so the rollback in init reaches onCheckedChanged
-                        // as a no-op. init resets all four switches, but only a switch whose state
-                        // actually changes calls its listener, so the tag is cleared again below.
-                        received_request.setTag("change_failed");
-                        Toast toast = Toast.makeText(getApplicationContext(),
-                                "网络连接超时,请稍后再试", Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
-                        init();
-                        // Clears the tag when init left this switch unchanged and so never
-                        // consumed it; otherwise onCheckedChanged has already cleared it.
-                        received_request.setTag(null);
+                        rollback(received_request,
+                                Util.globalSettings.isFriendRequest_notice());
                     }
                     break;
                 // Cases 260, 270 and 280 follow the same success and rollback pattern for the
@@ -110,52 +104,40 @@
                 case 260:
                     String through_success = (String) msg.obj;
                     LogDetect.send("push_through---Handler", through_success);
+                    received_through.setEnabled(true);
                     if (through_success.contains("1")) {
                         Util.globalSettings.setFriendPass_notice
                                 (!Util.globalSettings.isFriendPass_notice());
                         Util.globalSettings.save(Push_notification_01198.this);
                     } else {
-                        received_through.setTag("change_failed");
-                        Toast toast = Toast.makeText(getApplicationContext(),
-                                "网络连接超时,请稍后再试", Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
-                        init();
-                        received_through.setTag(null);
+                        rollback(received_through,
+                                Util.globalSettings.isFriendPass_notice());
                     }
                     break;
                 case 270:
                     String comment_success = (String) msg.obj;
                     LogDetect.send("push_comment---Handler", comment_success);
+                    received_comment.setEnabled(true);
                     if (comment_success.contains("1")) {
                         Util.globalSettings.setDynamicComment_notice
                                 (!Util.globalSettings.isDynamicComment_notice());
                         Util.globalSettings.save(Push_notification_01198.this);
                     } else {
-                        received_comment.setTag("change_failed");
-                        Toast toast = Toast.makeText(getApplicationContext(),
-                                "网络连接超时,请稍后再试", Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
-                        init();
-                        received_comment.setTag(null);
+                        rollback(received_comment,
+                                Util.globalSettings.isDynamicComment_notice());
                     }
                     break;
                 case 280:
                     String praise_success = (String) msg.obj;
                     LogDetect.send("push_praise---Handler", praise_success);
+                    received_praise.setEnabled(true);
                     if (praise_success.contains("1")) {
                         Util.globalSettings.setDynamicLike_notice
                                 (!Util.globalSettings.isDynamicLike_notice());
                         Util.globalSettings.save(Push_notification_01198.this);
                     } else {
-                        received_praise.setTag("change_failed");
-                        Toast toast = Toast.makeText(getApplicationContext(),
-                                "网络连接超时,请稍后再试", Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
-                        init();
-                        received_praise.setTag(null);
+                        rollback(received_praise,
+                                Util.globalSettings.isDynamicLike_notice());
                     }
                     break;
             }
@@ -188,8 +170,8 @@
     }
 
     /**
-     * Reads all four switches from the global settings; called on create and after any failed
-     * change.
+     * Reads all four switches from the global settings; called on create, before the listeners
+     * are set. A failed change resets only its own switch, see rollback.
      */
     private void init() {
         //直接读取全局的设置
@@ -199,9 +181,51 @@
         received_praise.setChecked(Util.globalSettings.isDynamicLike_notice());
     }
 
+    /**
+     * Undoes a failed change on one switch: shows the timeout toast and puts only that switch
+     * back to its saved setting. The other switches keep their state, so a change still pending
+     * on one of them is not reset and sent again.
+     */
+    private void rollback(Switch target, boolean saved) {
+        // Tags the switch first, so the reset reaches onCheckedChanged as a no-op.
+        target.setTag("change_failed");
+        Toast toast = Toast.makeText(getApplicationContext(),
+                "网络连接超时,请稍后再试", Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+        target.setChecked(saved);
+        // Clears the tag when the switch already matched the setting and the listener never
+        // consumed it; otherwise onCheckedChanged has already cleared it.
+        target.setTag(null);
+    }
+
     // 好友请求通知
     private void request() {
-        String mode = "push_request";
+        submit("push_request", received_request);
+    }
+
+    // 通过请求通知
+    private void through() {
+        submit("push_through", received_through);
+    }
+
+    // 动态评论通知
+    private void comment() {
+        submit("push_comment", received_comment);
+    }
+
+    // 动态点赞通知
+    private void praise() {
+        submit("push_praise", received_praise);
+    }
+
+    /**
+     * Sends one change for the given mode and keeps its switch disabled until requestHandler
+     * gets the reply, so a second toggle cannot send a second request meanwhile.
+     */
+    private void submit(String mode, Switch target) {
+        // 请求返回前锁定开关,避免重复提交
+        target.setEnabled(false);
         // Only the user id is sent, not the new on or off state.
         String[] arg = {Util.userid};
         // 在新线程中提交请求
@@ -213,41 +237,6 @@
         thread.start();
     }
 
-    // 通过请求通知
-    private void through() {
-        String mode = "push_through";
-        String[] arg = {Util.userid};
-        // 在新线程中提交请求
-        UsersThread_01198B usersThread = new UsersThread_01198B(mode, arg,
-                requestHandler);
-        Thread thread = new Thread(usersThread.runnable);
-        thread.start();
-    }
-
-    // 动态评论通知
-    private void comment() {
-        String mode = "push_comment";
-        String[] arg = {Util.userid};
-        // 在新线程中提交请求
-        UsersThread_01198B usersThread = new UsersThread_01198B(mode, arg,
-                requestHandler);
-        Thread thread = new Thread(usersThread.runnable);
-        thread.start();
-
-    }
-
-    // 动态点赞通知
-    private void praise() {
-        String mode = "push_praise";
-        String[] arg = {Util.userid};
-        // 在新线程中提交请求
-        UsersThread_01198B usersThread = new UsersThread_01198B(mode, arg,
-                requestHandler);
-        Thread thread = new Thread(usersThread.runnable);
-        thread.start();
-
-    }
-
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
